In the helix_users schema, user_number defaults to -1, and (user_number, device_id_fkey) is UNIQUE with ON CONFLICT IGNORE. Any user inserted for a device without a user number is stored as -1 on that device. Once one such user exists, every later unnumbered user for the same device is dropped with no error. Users whose panel number is not known yet should be kept side by side, and the one-number-per-device rule should still hold for real numbers. On freshly created tables, such rows will read back with no user_number (NULL) instead of -1.

The table declares user_number as INTEGER DEFAULT -1. It also ends with a UNIQUE (user_number, device_id_fkey) constraint whose conflict clause is IGNORE. The CREATE_TABLE comment already spells out the effect. An insert that leaves out user_number gets the pair (-1, device). -1 is an ordinary value, so a second such insert for the same device hits the unique constraint and vanishes without any error. The insert path through the content resolver then just reports nothing, and the user never appears in the table.

Take two users on device "d1", with _id "a" and "b", both inserted without a user number. Today the first becomes (-1, "d1") and is stored. The second also becomes (-1, "d1"), the constraint fires, and IGNORE discards it. Only "a" survives. If a device has five users whose slots are not yet known, four of them are lost. This is a plain data-loss bug, and it comes entirely from the default.

The real intent of the constraint is clear from the header comment: a device may hold a given user_number only once. A row with no number holds no slot, so it should not compete for one. SQLite treats NULLs as distinct from each other in a UNIQUE constraint. If the column simply has no default, an omitted user_number stays NULL. Any number of unnumbered rows can then sit on one device, while two rows claiming slot 3 on "d1" still collide. Under the new declaration, the same two inserts for "a" and "b" become (NULL, "d1") and (NULL, "d1"), and both are kept. Two inserts with user_number 3 for "d1" still keep only the first, before and after.

I consider other ways the file itself suggests. One is changing the unique clause from IGNORE to REPLACE. That would keep the newest -1 row by deleting the older one, which is still data loss. Another is ABORT, which only turns a silent drop into a logged failed insert. Keeping -1 and restricting uniqueness to real numbers would need a partial index with a WHERE clause. That is a separate statement the CREATE_TABLE string cannot carry, and SQLite table-level UNIQUE constraints accept only column names, not expressions. Dropping the default is the smallest change that makes the constraint mean what it says.

Callers will notice that a row inserted without a number now reads back as NULL. A cursor's getString gives null for it, and getInt on Android probably gives 0 rather than -1. A selection such as "user_number = ?" never matches a NULL row. That is already true in practice, since the adapters delete by a real number or by device. But one adapter deletes with a user number held on a view holder. If that value is read back as a string from an unnumbered row, it would be null, and binding null as a selection argument probably throws. That code path still has to be checked. This is a consequence the task accepts, and I state it in the column's own documentation so readers of the constant see it.

Existing data is not touched by this declaration. The statement is CREATE TABLE IF NOT EXISTS, so a database that already holds the table keeps its DEFAULT -1 column definition and its stored -1 rows. Only freshly created tables get the NULL behaviour. Rebuilding an older table belongs to whatever opens the database, not to this schema declaration. I say so plainly in the CREATE_TABLE comment rather than let the comment imply every database changes.

There are edge cases. A caller that explicitly writes -1 still gets -1, and two explicit -1 rows on one device still collide. Only an omitted value becomes NULL, and the comment has to say that too. FOB_ID_FKEY also defaults to -1, but it has no uniqueness constraint, so its sentinel harms nothing and stays. The _id and api_user_id conflict behaviour and the foreign keys are unrelated to this bug and stay as declared.

Three comments need writing or mending. The file header says only that a device holds a user_number once, and needs to add that unnumbered rows hold none. The CREATE_TABLE comment currently describes the -1 collision as current behaviour. The USER_NUMBER constant has no documentation at all, and it is the natural place to record that NULL means "no slot" and never matches an equality selection.

A test should create the table in an in-memory SQLite database, with foreign keys left off or parent rows present. It should insert two helix_users rows for the same device without user_number and assert that both exist with NULL in the column. It should insert two rows with user_number 3 on the same device and assert that only the first remains. It should insert user_number 3 on two different devices and assert that both remain. A fourth case should insert -1 explicitly twice on one device and confirm the second is still ignored, pinning down that only omission changed.

The change is therefore one column type string plus the documentation that surrounds it. The column constant names, the URI and every other column stay as they are, so every existing query, update and delete keeps compiling against the same names.

@@ -2,8 +2,9 @@
  * Declares the schema of the helix_users table: a content URI under the shared provider authority,
  * one constant per column name, and the CREATE TABLE string that gives each column its type and
  * default. Each row points at a devices row and a users row through foreign keys that cascade on
- * delete. A device may hold a given user_number only once, and most columns are integer flags that
- * default to 0.
+ * delete. A device may hold a given user_number only once; a row stored without a user_number
+ * holds no slot, so any number of such rows can sit on one device. Most columns are integer flags
+ * that default to 0.
  */
 package com.telvilix.content;
 
@@ -29,6 +30,12 @@
 	public static final String API_FIRST_NAME = "first_name";
 	public static final String API_LAST_NAME = "last_name";
 	public static final String DEVICE_ID_FKEY = "device_id_fkey";
+	/**
+	 * The user's slot on its device. Left NULL when an insert does not supply it, so a row read
+	 * back without a number gives null from getString rather than "-1". NULL is distinct from
+	 * every other value in the UNIQUE (user_number, device_id_fkey) constraint, so unnumbered
+	 * rows never displace each other, and a selection of "user_number = ?" never matches them.
+	 */
 	public static final String USER_NUMBER = "user_number";
 	public static final String FOB_ID_FKEY = "fob_id_fkey";
 	public static final String CAN_ARM_LEVEL_1 = "can_arm_level_1";
@@ -50,10 +57,14 @@
 	
 	/**
 	 * ON CONFLICT IGNORE on _id belongs to NOT NULL only; PRIMARY KEY has no conflict clause, so a
-	 * duplicate _id follows the statement's own conflict mode. user_number defaults to -1, which
-	 * is not NULL, so two rows for one device inserted without a user_number both become (-1,
-	 * device) and the second is dropped silently. The cascades act only when the connection
-	 * enables SQLite foreign key enforcement.
+	 * duplicate _id follows the statement's own conflict mode. user_number has no default and is
+	 * left NULL when an insert omits it; SQLite treats NULLs as distinct in a UNIQUE constraint, so
+	 * two rows for one device inserted without a user_number are both kept, while a second row
+	 * that repeats a real number on the same device is still dropped silently. A row that supplies
+	 * -1 explicitly is stored as -1 and still collides with another -1 on that device. Because the
+	 * statement is CREATE TABLE IF NOT EXISTS, a table created from an earlier declaration keeps
+	 * its old -1 default until it is rebuilt. The cascades act only when the connection enables
+	 * SQLite foreign key enforcement.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + 
 			HELIX_USER_ID 		+ " TEXT PRIMARY KEY NOT NULL ON CONFLICT IGNORE, " +
@@ -62,7 +73,7 @@
 			API_FIRST_NAME		+ " TEXT COLLATE NOCASE, " +
 			API_LAST_NAME		+ " TEXT COLLATE NOCASE, " +
 			DEVICE_ID_FKEY		+ " TEXT NOT NULL ON CONFLICT IGNORE, " +
-			USER_NUMBER			+ " INTEGER DEFAULT -1, " +
+			USER_NUMBER			+ " INTEGER, " +
 			FOB_ID_FKEY			+ " INTEGER DEFAULT -1, " +
 			CAN_ARM_LEVEL_1		+ " INTEGER DEFAULT 0, " +
 			CAN_ARM_LEVEL_2		+ " INTEGER DEFAULT 0, " +
